The rename dialog lets the user confirm with an empty name, or one made only of spaces, and a rename request still goes out with that text. A device without a readable name is hard to recognise afterwards. Confirming should be possible only while the field holds some visible text, both when the dialog opens and as the user types. Cancelling and ordinary renames should work as before.

Confirming the dialog goes straight to setNameSetRequest with the EditText, and nothing on that path looks at what the field contains. The dialog also closes on the same click, so a user who clears the field and confirms by accident has no chance to correct it. Whether the server turns an empty name down would still have to be checked, but the dialog should not depend on it: a blank name is never a useful outcome of a rename.

One option is to test the text inside onClick and return early. I don't want that, because the dialog closes on the click anyway: the user would lose the dialog and see no rename, and explaining why would need a new message text. Tying the enabled state of the confirm button to the field says the same thing without any wording and keeps the dialog open. The button has to be fetched after alertDialog.show(), since getButton gives nothing useful before the dialog has been shown. A TextWatcher then updates it after each change.

The opening state matters as much as typing. The field is filled before the watcher is attached, so a device whose name is already empty would open with an enabled button unless the rule is applied once by hand. I call afterTextChanged with the current text right after registering the watcher, which keeps the rule in a single place. I considered disabling the button for an unchanged name too, but leave that alone: PlayerOneFragment and PosterTwoFragment both receive updateBtnViewName after a rename, and confirming the same name probably serves to bring an outdated label up to date.

With "Lamp" in the field, the click passes "Lamp" on today and does so afterwards as well. With "" or three spaces, the click today starts a request with that text; under the new rule the trimmed length is 0, the button is disabled and no click arrives. Typing one letter makes the length 1 and enables it again. Trimming is used only for the decision, so " Lamp " is still handed over with its spaces. One limit is that trim() does not strip a full-width space, so a name made only of those still counts as text; I accept that for a small guard against accidental blanks.

A UI test should open the dialog with a named and with an unnamed device and check the button's initial state in each, then clear the field, enter only spaces, and type a letter, checking the state after every step. It should also confirm that the cancel button stays usable throughout and that surrounding spaces reach the request unaltered. The comment in onClick says the request uses whatever text the field holds, which now needs the qualification that this text is not blank.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -119,7 +122,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog closes on this click, and the request uses whatever
-                                // text the field then holds.
+                                // text the field then holds. The button is disabled while that
+                                // text is blank, so a blank name never gets here.
                                 setNameSetRequest(et_name, systemModel);
                             }
                         });
@@ -127,6 +131,27 @@
                         // Only the buttons or back close the dialog; a touch outside does not.
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.show();
+                        // The button can be fetched only after show().
+                        final Button sureButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        TextWatcher nameWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Trimmed only for this check; the text is sent as typed.
+                                sureButton.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        };
+                        et_name.addTextChangedListener(nameWatcher);
+                        // The field was filled before the watcher was attached, so apply the rule
+                        // once to the name the dialog opens with.
+                        nameWatcher.afterTextChanged(et_name.getText());
                     }
                 });
 
